When the paged help dialog opens on a page other than the first because the last one was closed without done, nothing records it. The help-view counter also changes silently. Both should show up in the device log, so odd help behaviour can be traced.

helpDialog loads CONSTANT.HELPFILES[currentIndex] from a static index shared by every call, and only the done button sets that index back to 0. A dialog dismissed another way, for example by the back key or by tapping outside it, leaves the index where it was. The next call then opens mid-way through the help. Right after that, the method reads setting 1014 through db.selectSetting and writes it back incremented. Neither step leaves any trace, so a report of "help starts on the wrong page" or "the help counter looks wrong" cannot be checked from the log.

I want the diagnostics at the point where the dialog is fully built, just after the count is written. At that point currentIndex still holds the page the dialog opened on, because the back and next listeners cannot have run yet. One spot can therefore report both the opening page and the counter change. Logging inside every listener would only repeat what the page buttons already show on screen. The abnormal case, opening with currentIndex above 0, gets a warning so it stands out. The counter change goes out at debug level. The file uses no logging yet, so it needs the android.util.Log import and a TAG constant. Nothing else changes: the same page loads, the same buttons are enabled, and the same value is stored.

Suppose the previous dialog was cancelled on index 2 and there are three help files. Today the dialog silently shows the third file. With the change it also logs the warning "helpDialog reopened at page 3 of 3 (…)", with the file name in the parentheses. If setting 1014 held 4, the debug line reads "helpDialog shown, setting 1014 count 4 -> 5". When the index is 0, which is the normal case, only the debug line appears. The page number is printed one-based because that is how a reader counts pages. The array lookup in the warning uses the same index the loadUrl call already used, so it cannot go out of range where the page load did not.

A test could use the Robolectric log shadow. Opening help, pressing next, cancelling rather than pressing done, and opening help again should produce the warning. Opening after done should not. The returned Dialog and the stored count stay as the existing callers expect.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AddUserDialog {
+
+	private static final String TAG = "AddUserDialog";
 
 	/**
 	 * Page of CONSTANT.HELPFILES shown by helpDialog; the back and next listeners move it and the
@@ -99,6 +102,12 @@
 		// The count goes up when the dialog is built, not when pages are turned or the dialog is
 		// closed.
 		db.insertOrUpdate(1014, helpCount + 1);
+		if (currentIndex > 0) {
+			// The previous help dialog was closed without done, so this one resumes mid-way.
+			Log.w(TAG, "helpDialog reopened at page " + (currentIndex + 1) + " of "
+					+ CONSTANT.HELPFILES.length + " (" + CONSTANT.HELPFILES[currentIndex] + ")");
+		}
+		Log.d(TAG, "helpDialog shown, setting 1014 count " + helpCount + " -> " + (helpCount + 1));
 		return dialog;
 	}
 
